The Umeng app key and channel are hard-coded in the game activity: the key is still the literal placeholder "YOUR_UMENG_APP_KEY" and the channel is fixed to "vivo". Shipping a real key, or a build for another channel, means editing Java source, and a placeholder can easily slip into a release. Let the key and channel be set in the app manifest as application meta-data named UMENG_APPKEY and UMENG_CHANNEL. When an entry is missing or blank, the current values should still be used, so builds that do not set them behave exactly as they do today.

Today agreedPrivacyHandler finishes by calling UMConfigure.init with five arguments. The second and third are string literals, "YOUR_UMENG_APP_KEY" and "vivo". The last is an empty push secret. Every build of this activity therefore reports to Umeng under that one key and that one channel. The key is obviously a placeholder. Replacing it, or producing a build for a different distribution channel, means changing a line in this class. That mixes per-build configuration into code that otherwise only sequences SDK startup.

The usual Android place for per-build values like this is application-level meta-data in the manifest. Gradle flavours can fill it through manifest placeholders, and a maintainer can change it without touching Java. Umeng's own documentation uses the names UMENG_APPKEY and UMENG_CHANNEL for these entries, so I use the same names. Anyone who already declares them for the SDK gets the values picked up here too.

I considered the other route the code suggests: moving the two literals into constants, or into a resource string. Constants keep the values in source, which is the actual problem. A string resource would work for the key, but the channel is more naturally a manifest value. Meta-data also lets both come from the same build configuration. Reading the manifest is a single PackageManager lookup with GET_META_DATA. It happens twice per call of agreedPrivacyHandler, which sits on the privacy-agreement path and not in any hot loop.

Compatibility matters most. Builds that declare neither entry must pass exactly what they pass now. I keep "YOUR_UMENG_APP_KEY" and "vivo" as named defaults and return them whenever the lookup gives nothing usable. With no meta-data at all, the call is still UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "vivo", UMConfigure.DEVICE_TYPE_PHONE, ""). The device type and push secret arguments stay as they are.

The helper returns the default in four cases. The first is getApplicationInfo throwing NameNotFoundException, which should not happen for our own package but is a checked exception. The second is metaData being null, which is what you get when the manifest declares no meta-data at all. The third is the named entry being absent. The fourth is the entry being blank after trimming. Treating blank as missing covers a flavour that defines the placeholder as an empty string. Without that, Umeng would be initialised with an empty key instead of the known default.

There is one manifest quirk to handle. aapt stores a meta-data value that looks like a number as an Integer or Float, not a String. Bundle.getString would then return null for a channel such as "1001". So I fetch the raw value with get and turn it into text with String.valueOf. For example, android:value="1001" under UMENG_CHANNEL is stored as Integer 1001. The helper still yields "1001", where getString would have silently fallen back to "vivo". Bundle.get is deprecated on newer API levels, but it still works and keeps the helper simple. Bundle is already imported.

Here is a concrete case with new lines. A manifest with UMENG_APPKEY set to "abc123" and UMENG_CHANNEL set to "vivo_store" leads to UMConfigure.init(this, "abc123", "vivo_store", DEVICE_TYPE_PHONE, ""). Under the present lines the same manifest has no effect, and the call still uses the placeholder key and "vivo". A manifest that sets only UMENG_CHANNEL to "vivo_store" gives the default key with the new channel. Each entry falls back on its own.

The new imports are ApplicationInfo and PackageManager from android.content.pm. The meta-data names and the two defaults become private static final constants next to MSG_SHOW_PRIVACY, so the literal values are visible in one place. The comment above the UMConfigure call now says where the values come from. I also add a sentence to the header comment so that its summary of agreedPrivacyHandler stays accurate.

The ordering inside agreedPrivacyHandler does not change. Permissions are requested first. Then come VivoUnionSDK.onPrivacyAgreed, login, PlatformHandler.initAds, and finally Umeng. The meta-data lookup happens immediately before UMConfigure.init, after the privacy agreement, so reading the manifest does not move any SDK start ahead of consent.

The existing Robolectric test builds AppActivity and expects the PlatformHandler log to read "initAds AppActivity;". Nothing on the PlatformHandler path changes. Under Robolectric, getApplicationInfo for the test package should succeed, and with no meta-data declared the helper returns the defaults. That test should keep passing unchanged. I still have to check that the test manifest declares no UMENG_APPKEY entry of its own.

A test for the new behaviour should pin down three things, if Umeng's init can be observed through a shadow or the same logging approach the test already uses. With no meta-data, the key is "YOUR_UMENG_APP_KEY" and the channel is "vivo". With both entries set, both values pass through. With a numeric channel such as 1001, the channel arrives as "1001" and not as the default. A blank entry falling back to the default is worth a case as well.

I deliberately leave the push secret as it is and add no switch for disabling Umeng. The request is about the key and channel, and keeping the scope there means the only behaviour change is visible to builds that opt in through their manifest.

@@ -3,11 +3,14 @@
  * prepares the window, initializes PlatformHandler, then posts a message that calls
  * showPrivacyDialog 200 ms later. That method either waits for the user to agree or goes straight
  * to agreedPrivacyHandler, which requests permissions, logs in to vivo, and starts ads and Umeng.
- * onDestroy drops the pending message.
+ * onDestroy drops the pending message. The Umeng app key and channel are read from the manifest's
+ * application meta-data, falling back to built-in defaults when an entry is missing or blank.
  */
 package com.tallavia.gomoku.vivo;
 
 import android.Manifest;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,13 @@
 public class AppActivity extends Cocos2dxActivity{
 
     private final int MSG_SHOW_PRIVACY = 1;
+
+    // Application <meta-data> names in the manifest that supply the Umeng settings.
+    private static final String META_UMENG_APP_KEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
+    // Used when the matching manifest entry is missing or blank.
+    private static final String DEFAULT_UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_UMENG_CHANNEL = "vivo";
     private Handler mHandler;
 
     @Override
@@ -108,6 +118,34 @@
         VivoUnionSDK.onPrivacyAgreed(this);
         VivoUnionSDK.login(this);
         PlatformHandler.initAds();
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "vivo", UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Key and channel come from manifest meta-data when present, so each build can supply its
+        // own values without changing this class.
+        String umengAppKey = getMetaDataString(META_UMENG_APP_KEY, DEFAULT_UMENG_APP_KEY);
+        String umengChannel = getMetaDataString(META_UMENG_CHANNEL, DEFAULT_UMENG_CHANNEL);
+        UMConfigure.init(this, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
+    }
+
+    // Reads an application-level <meta-data> value from the manifest as text. A failed lookup, a
+    // missing entry or a blank value all yield defaultValue.
+    private String getMetaDataString(String name, String defaultValue) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return defaultValue;
+        }
+        if (metaData == null) {
+            return defaultValue;
+        }
+        // Values that look numeric are stored as Integer or Float, for which getString returns
+        // null; get() with String.valueOf keeps them usable.
+        Object value = metaData.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : text;
     }
 }
